When the seller's event list fails to load, the screen shows the same message it uses when the seller simply has no events, and the only way to try again is to leave the screen and come back. A network error, an unreadable payload and a genuinely empty list all look the same. If one event in the middle of the list is malformed, the earlier events flash up and then vanish behind that message. A failed load should say so and let the seller retry in place. An empty list should keep its current message, and a bad element should never leave a half-drawn list.

Right now the fragment inflates its layout, shows a non-cancellable progress dialog and queues a single GET against URLs.View_Coupon with the seller's user ID. There are three ways it can end up showing the noevents TextView instead of the list. The response can lack Data.EvenList, in which case the listener's catch runs. Volley can report an error, which runs onErrorResponse. Or parseJsonData can find the array empty or hit a JSONException. Every one of these paths does the same thing: makes noevents visible, hides recyclerView and dismisses the dialog. The text of noevents is whatever the layout inflates, and nothing ever changes it.

So the user cannot tell "you have no events" from "we could not reach the server". Once either shows, nothing on the screen lets them ask again. The dialog is gone and the request is not queued a second time. They have to navigate away and back, and the activity's setFragment creates a new instance that does the whole dance from scratch.

parseJsonData adds a second, subtler problem. Inside the loop it builds a fresh SellerEventsfragmentmenuadapter over the growing list after every element, makes the list visible and dismisses the dialog. If the fourth of four elements lacks Title, getString throws. By then three items have been put on screen, and the catch then hides them again behind the message. It still returns the three-item list, which the listener stores in the static data field. The user sees a brief flicker of real events, then "no events", which is both wrong and confusing.

I want a failed load to replace the message text with a retry prompt. Tapping it should show the dialog again and re-issue the request. An empty array should restore whatever text the layout originally had. I considered a separate retry button or a swipe-to-refresh wrapper. Both need new views and ids in fragment_sellerevents, which is outside this class, and the layout's existing message view is already exactly where the failure is shown. Volley's retry policy is not a substitute either. It only re-sends on transport failures, never on a response whose JSON cannot be read, and it gives the user no say.

To make the retry possible, the request construction has to become callable more than once. I split onCreateView at the point where it builds the JsonObjectRequest. onCreateView now calls a private loadEvents and returns rootView. loadEvents takes over the request, the tag and the queueing unchanged, except that both failure paths call a single showLoadError helper instead of repeating three lines. The tag is still this, so onDestroyView's cancelAll still drops whatever request is in flight, whether it is the first or a retry.

The dialog is created and first shown in onCreateView exactly as before, so I leave that alone. The retry tap shows it again before calling loadEvents. This means loadEvents never has to know whether it is the first call. The comment saying the dialog stays until a response path or onDestroyView dismisses it remains true for every load.

For the message text, I capture noevents.getText() right after findViewById into a CharSequence field. I do not hard-code an empty-state string, because the layout's wording is not mine to replace, and restoring the captured value keeps the empty case exactly as it reads today. showLoadError sets a literal prompt, "Could not load your events. Tap to retry.", in the same literal style the class already uses for "My Events" and "Loading...". showNoEvents puts the captured text back. Both then toggle visibility and dismiss the dialog as the old inline code did.

A boolean loadFailed guards the click listener. showLoadError sets it, and showNoEvents and loadEvents clear it. Tapping the plain empty message therefore does nothing, and a second tap during a retry cannot queue a duplicate request. The modal dialog already blocks taps, but the flag makes the intent explicit rather than incidental. Setting the listener makes the view clickable in every state, which is harmless since the handler ignores taps unless a load failed.

In parseJsonData I keep the outer structure, the key list and the indentation of the model construction, because the constructor call is long and its order of twenty-four fields must not move. What changes is that the per-item adapter block leaves the loop. After the loop finishes inside the non-empty branch, showEvents builds one adapter over the full list, shows it and dismisses the dialog. The else branch calls showNoEvents. The catch prints the trace and calls showLoadError. Because views change only after the whole array is read, a bad element can no longer briefly expose a partial list. The return value keeps its meaning: whatever was read before the failure. So data still receives the same list it does today in every case.

Take the four-element example with the fourth missing Title. Today the user sees one, then two, then three events appear, followed by the layout's message, and parseJsonData returns three items. With the new lines nothing is listed. recyclerView stays hidden, noevents reads "Could not load your events. Tap to retry.", loadFailed is true, and the method still returns three items. A tap shows the dialog and sends the same GET again. For an empty EvenList, the old and new outcomes look the same. noevents shows its inflated text, the list is hidden, and the flag is false, so a tap is ignored. For a Volley error, the old screen was indistinguishable from the empty one. Now it carries the retry prompt.

After a failed load, a retry can end in success, in emptiness or in another failure. Success calls showEvents, which hides noevents regardless of its text. The next empty or failure result rewrites the text explicitly, so a stale prompt never survives into the wrong state. If the view is destroyed mid-retry, onDestroyView cancels the tagged request and dismisses the dialog as it already does. The tap listener lives on a view that is gone, so it cannot fire.

SellerAddEventFragment extends this class and overrides onCreate. The new helpers and loadEvents are private, so nothing it sees changes. parseJsonData keeps its package-private signature and return type, and setFragment is untouched. The activity keeps creating the fragment with the no-argument constructor. The static data field is still assigned from parseJsonData in the same place.

The class comment on parseJsonData no longer holds, since it says the views update as items are added. I rewrite it to say the list is shown once, the empty array gets the empty message, and an unreadable element gets the retry prompt. The field comment on noevents gains a sentence about the changing text. The catch comment that describes the four-element example is restated for the new behaviour. The error listener's comment now says it shows the retry prompt.

A test should drive parseJsonData with a four-element array whose last element lacks Title. It should check that recyclerView is gone, noevents holds the prompt and the result has three items. With an empty array, it should check that noevents holds the layout's original text and a click queues nothing. After a simulated Volley error, a click should show the dialog and add exactly one request tagged with the fragment.

@@ -54,9 +54,17 @@
     private static ArrayList<DataModelEventsSeller> data;
     /**
      * Shown in place of the list when the request fails, the payload is unreadable or there are no
-     * events.
+     * events. A failure replaces its text with a retry prompt; no events restores the layout's text.
      */
     TextView noevents;
+    /**
+     * The message's text as inflated, put back whenever a load finds no events.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the message reports a failed load; only then does tapping it load again.
+     */
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,17 @@
         SellerMainActivity.toolbattxt.setText("My Events");
         SellerMainActivity.addevent.setVisibility(View.VISIBLE);
         noevents=rootView.findViewById(R.id.noevents);
+        emptyText=noevents.getText();
+        // After a failed load the message doubles as a retry button.
+        noevents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    dialog.show();
+                    loadEvents();
+                }
+            }
+        });
         recyclerView=rootView.findViewById(R.id.events_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
@@ -86,6 +105,16 @@
             }
         });
 
+        loadEvents();
+        return rootView;
+    }
+
+    /**
+     * Queues one GET for the seller's events, tagged with this fragment. It runs when the view is
+     * created and again each time the failure message is tapped; the dialog is already showing.
+     */
+    private void loadEvents() {
+        loadFailed=false;
         // The GET targets URLs.View_Coupon with the seller's user ID appended.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,URLs.View_Coupon+SellerMainActivity.user.getUserID(), null,
                 new Response.Listener<JSONObject>() {
@@ -99,19 +128,15 @@
                             JSONArray jsonArray=obj.getJSONArray("EvenList");
                             data=parseJsonData(jsonArray);
                         }catch (Exception e){
-                            noevents.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            dialog.dismiss();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error shows the message in place of the list.
-                noevents.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                dialog.dismiss();
+                // A network or server error shows the retry prompt in place of the list.
+                showLoadError();
             }
         });
 
@@ -119,7 +144,6 @@
         jsonObjectRequest.setTag(this);
         RequestQueue requestQueue = AppRequestQueue.get(getContext());
         requestQueue.add(jsonObjectRequest);
-        return rootView;
     }
 
     @Override
@@ -139,8 +163,9 @@
         transaction.commit();
     }
     /**
-     * Maps each array element to an event model from its string fields, updating the views as
-     * items are added. It returns the events read before any failure.
+     * Maps each array element to an event model from its string fields, then shows the whole list
+     * at once, or the empty message when the array is empty. An unreadable element shows the retry
+     * prompt instead. It returns the events read before any failure.
      */
     ArrayList<DataModelEventsSeller> parseJsonData(JSONArray jsonarray) {
 
@@ -165,38 +190,55 @@
                             jsonObject.getString("CreatedDatetime"),jsonObject.getString("UpdatedBy"),jsonObject.getString("UpdatedDateTime"));
                     listdata.add(ob);
 
-                    // A new adapter over the whole list is set after each item, so the final one
-                    // covers all events.
-                    if(listdata.size()>0) {
-                        noevents.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        SellerEventsfragmentmenuadapter adapter = new SellerEventsfragmentmenuadapter(getContext(), listdata);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    else{
-                        noevents.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    dialog.dismiss();
-
                 }
+                // Views change only once the whole array has been read, so a bad element never
+                // leaves a partial list on screen.
+                showEvents(listdata);
             }
             else {
                 // No events: the message is shown rather than an empty list.
-                noevents.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                dialog.dismiss();
+                showNoEvents();
             }
 
         } catch (JSONException e) {
-            // Items already shown are hidden again. For example, with four elements where the
-            // fourth lacks Title, three are displayed, then replaced by the message, and a
-            // three-item list is returned.
+            // Nothing has been listed yet. For example, with four elements where the fourth lacks
+            // Title, the retry prompt is shown and a three-item list is returned.
             e.printStackTrace();
-            noevents.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            dialog.dismiss();
+            showLoadError();
         }
         return listdata;
     }
+
+    /**
+     * Shows the given events in one adapter and closes the dialog.
+     */
+    private void showEvents(ArrayList<DataModelEventsSeller> events) {
+        noevents.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        SellerEventsfragmentmenuadapter adapter = new SellerEventsfragmentmenuadapter(getContext(), events);
+        recyclerView.setAdapter(adapter);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the layout's own empty message, which does not react to taps.
+     */
+    private void showNoEvents() {
+        loadFailed=false;
+        noevents.setText(emptyText);
+        noevents.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the retry prompt in place of the list; tapping it loads the events again.
+     */
+    private void showLoadError() {
+        loadFailed=true;
+        noevents.setText("Could not load your events. Tap to retry.");
+        noevents.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        dialog.dismiss();
+    }
 }
